The channel runs in this test stop at a single session and accept answers loosely. A paid pay passes whenever its text begins with "paid:", even if it names a different account from the one that logged in. Nothing checks that a channel can log in and pay again after logout. Because every callback writes into one shared slot, a callback that fires twice goes unnoticed or surfaces later as a confusing failure at an unrelated step. Each channel run should cover a second session after logout, tie the paid answer to the logged-in user, and fail at the exact step that answers more than once.

Right now `runChannel` runs a fixed chain: init, a verified login, a pay before `setPaid`, an optional paid pay, then logout. Every step goes through `await`, which idles the looper until `result` is non-null, copies it, sets the field back to null and returns the copy. The login, recharge and init callbacks all write into that one `result` field. After logout nothing else happens, so the run ends on the first logout answer.

The shared slot has a weak spot. `await` only ever looks for the first answer. A callback that fires a second time just writes into `result` again, and the next `await` picks that value up as the answer to the next call. Suppose the unpaid pay in the Duoku run answers twice. The first `await` returns "unpaid:…" and clears the field, and then the duplicate writes "unpaid:…" back. Duoku has no paid step, so the logout `await` sees a non-null `result` straight away and returns "unpaid:…". The `assertEquals("logout", …)` then fails and blames logout, although the fault is in the pay. If the duplicate comes after the last awaited step, for example a second logout answer, no check sees it at all.

The paid check is loose too. `assertTrue(payAndAwait().startsWith("paid:"))` accepts "paid:null" or the uid of some other account. `rechargeSuccess` writes "paid:" plus `account.getUserUid()`, and `loginSuccess` writes "uid:" plus the same getter. A correct channel should therefore answer a paid pay with the uid that just logged in. The unpaid check also has no message, so when it fails I can't see what came back. The login check next to it already passes `uid` as the message for this reason.

Last, logout is only tested as the final step. An adapter whose logout leaves its login handler or callback fields in a bad state would pass every channel test, even though a real game logs out and back in within one process all the time.

My plan is to add a small helper that takes an answer already returned by `await`, lets the looper settle with `TestSupport.settle()`, and then asserts that `result` is still null. If `result` is not null, something answered a second time. The failure message names the answer the duplicate followed, so the failure lands on the step at fault. `TestSupport.settle()` is already called this way in teardown, so I am not bringing in anything new. Only `assertNull` needs a static import next to the other JUnit asserts.

I considered folding the settle check into `await` itself. Then `serverReportOfAChannelGoesToTheServer` and `otherCodesStillAnswer` would pick it up too, and those two use `await()` only to drain an answer before going on. A helper that wraps an answer keeps `await`, `loginAndAwait` and `payAndAwait` as they are. I can then apply the check where exactly-once matters: every step of `runChannel`, the not-available channel test, and the login-branch test.

With the helper in place, `runChannel` keeps its first-session order. Each answer is wrapped, and the uid prefix check and its message stay the same. I strip "uid:" from the login answer to get the user part. The paid pay must then equal "paid:" plus that part exactly, not just start with "paid:". The unpaid pay keeps its `startsWith("unpaid:")` check and now passes the answer as the message. After the first logout, the run logs in again without a new init and expects the same "uid:…" text as before. The stub server probably verifies the same user each time, since nothing in the run changes the account. Then it pays once more. The paid flag is still as the first session left it, so a channel with a `setPaid` must again answer "paid:" plus the same user, and Duoku must again answer "unpaid:…". A second logout closes the run, and that answer is also checked for a duplicate.

Take a login answered as "uid:2001". Today a paid answer of "paid:2002" or "paid:null" passes the prefix check. Under the new lines only "paid:2001" passes, both in the first session and after the re-login. For the doubled unpaid pay described above, the failure now comes from the helper right after the pay, saying a second answer followed "unpaid:…". The logout assertion no longer takes the blame.

Duoku logs in through `DkActivity`. `loginAndAwait` takes the next started intent from the activity shadow and builds the activity itself. Since `getNextStartedActivity` consumes the recorded intent, the second login records a fresh one and is handled the same way. Duoku still gets `null` for `setPaid`, so both of its pays are unpaid, and the branch for that second pay follows the same null test as the first one.

The oppo test calls `runChannel` and then checks `GameCenterSettings.isDebugModel` before re-initialising with false. The run still makes exactly one `init` call with the true flag, so the flag is still on when the test looks at it. The second session does not re-initialise. After the final logout `result` is null again, and the oppo test's later `init` call with false is not awaited, as it isn't today.

In `channelsWithoutAnAdapterAnswerNotAvailable`, init, login and pay each answer the same not-available text. I wrap each of those answers, including the second channel's init, so a fallback path that calls both the failure callback and some other callback gets caught. I also change the comment to say each is answered once. In `loginBranches`, the drained init answer and all three login failures get the same wrap: server rejection with gameId "99", the cancelled flag, and the stopped server. `settle` runs after the server has stopped there. That should be harmless, because the network error has already been delivered when `await` returns, and in this test teardown already calls `settle` after the server has stopped.

No check gets looser. Every existing equality stays. The two prefix checks become an exact match for paid answers and a messaged prefix check for unpaid ones. The new assertions only add conditions. The teardown that resets the stub paid flags and the cancelled flag needs no change. The second session only reads the paid flag that the run itself set, and teardown clears it as before.

The class comment describes `runChannel` as a single chain ending in logout, and it says only that each step must be awaited. I extend it to say that the run repeats login, pay and logout after the first logout, that paid answers must name the logged-in uid, and that a step answering twice fails at that step. I also update the Javadoc on `runChannel` to match.

@@ -5,12 +5,15 @@
  * set, returns it and clears it, so every step must be awaited before the next call is made. Each
  * test starts the server, and teardown stops it and turns off the paid flag of every stub channel
  * SDK. runChannel chains init, a verified login, an unpaid pay, an optional paid pay and logout,
- * in that order.
+ * in that order, and then logs in, pays and logs out a second time on the same channel. A paid
+ * answer must name the uid that logged in, and any step whose callback answers more than once
+ * fails at that step instead of leaving a stale answer for the next await.
  */
 package com.braveren.android.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,17 @@
         return answer;
     }
 
+    /**
+     * Returns an answer that await gave only once the looper has settled with no further answer
+     * behind it. A callback that fires twice would otherwise leave its second answer in the shared
+     * slot, and the next await would take it as the answer to the following call.
+     */
+    private String only(String answer) throws Exception {
+        TestSupport.settle();
+        assertNull("a second answer followed " + answer, result);
+        return answer;
+    }
+
     private String loginAndAwait() throws Exception {
         PayManager.getInstance().login(game, login);
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -170,23 +184,41 @@
         return await();
     }
 
-    /** A channel's init, its login verified by the server, a pay left unpaid and one the SDK pays, and its logout. */
+    /**
+     * A channel's init, its login verified by the server, a pay left unpaid and one the SDK pays, and its logout,
+     * followed by a second login, pay and logout in the same process. Every step must answer exactly once.
+     */
     private void runChannel(int usesdk, Runnable setPaid) throws Exception {
         result = null;
         useChannel(usesdk, "1");
-        assertEquals("init", await());
-        String uid = loginAndAwait();
+        assertEquals("init", only(await()));
+        String uid = only(loginAndAwait());
         // Passing uid as the message shows the actual answer when it is not a "uid:2" login.
         assertTrue(uid, uid.startsWith("uid:2"));
+        String user = uid.substring("uid:".length());
         // The first pay runs before setPaid, so the stub SDK answers unpaid.
-        assertTrue(payAndAwait().startsWith("unpaid:"));
+        String unpaid = only(payAndAwait());
+        assertTrue(unpaid, unpaid.startsWith("unpaid:"));
         // A null setPaid, as for the Duoku channel, skips the paid step, but logout still follows.
         if (setPaid != null) {
             setPaid.run();
-            assertTrue(payAndAwait().startsWith("paid:"));
+            // The paid answer names the account that logged in, not just any account.
+            assertEquals("paid:" + user, only(payAndAwait()));
         }
         PayManager.getInstance().logout(() -> result = "logout");
-        assertEquals("logout", await());
+        assertEquals("logout", only(await()));
+        // After logout the same channel logs in again without a new init, and the server verifies the
+        // same user.
+        assertEquals(uid, only(loginAndAwait()));
+        // The paid flag is still as the first session left it, so this pay answers as the last one did.
+        String second = only(payAndAwait());
+        if (setPaid != null) {
+            assertEquals("paid:" + user, second);
+        } else {
+            assertTrue(second, second.startsWith("unpaid:"));
+        }
+        PayManager.getInstance().logout(() -> result = "logout");
+        assertEquals("logout", only(await()));
     }
 
     @Test
@@ -241,15 +273,15 @@
 
     @Test
     public void channelsWithoutAnAdapterAnswerNotAvailable() throws Exception {
-        // Channel ids without an adapter answer init, login and pay with the same not-available
-        // message; the SDK is reset before the second channel is tried.
+        // Channel ids without an adapter answer init, login and pay once each with the same
+        // not-available message; the SDK is reset before the second channel is tried.
         useChannel(PayManager._91DJ, "1");
-        assertEquals("init failed:该渠道不可用", await());
-        assertEquals("login failed:该渠道不可用", loginAndAwait());
-        assertEquals("unpaid:该渠道不可用", payAndAwait());
+        assertEquals("init failed:该渠道不可用", only(await()));
+        assertEquals("login failed:该渠道不可用", only(loginAndAwait()));
+        assertEquals("unpaid:该渠道不可用", only(payAndAwait()));
         TestSupport.resetSdk();
         useChannel(PayManager.Vivo, "1");
-        assertEquals("init failed:该渠道不可用", await());
+        assertEquals("init failed:该渠道不可用", only(await()));
     }
 
     @Test
@@ -257,14 +289,15 @@
         // With gameId "99" the server rejects the login check; then the cancelled flag and finally
         // a stopped server each give their own login failure text.
         useChannel(PayManager._360, "99");
-        // Consumes the init answer so the next await sees the login answer.
-        await();
-        assertEquals("login failed:登录验证失败", loginAndAwait());
+        // Consumes the init answer so the next await sees the login answer; each failure must also
+        // be the only answer its login gives.
+        only(await());
+        assertEquals("login failed:登录验证失败", only(loginAndAwait()));
         Matrix.setCancelled(true);
-        assertEquals("login failed:Cancel login", loginAndAwait());
+        assertEquals("login failed:Cancel login", only(loginAndAwait()));
         Matrix.setCancelled(false);
         SdkServer.stop();
-        assertEquals("login failed:网络错误，请稍后重试", loginAndAwait());
+        assertEquals("login failed:网络错误，请稍后重试", only(loginAndAwait()));
     }
 
     /** Replies and SDK answers outside the codes each handler names still reach the game. */
